Marker icons can only be rendered from vector resources. A PNG, shape or layered drawable that loads correctly still ends in an IllegalArgumentException saying "unsupported drawable type". Any loadable drawable should produce a bitmap instead of that exception. A drawable without a natural size should get a sensible icon size that suits the screen density. Vector icons must look exactly as they do now.

The private getBitmap that takes a Drawable only checks the type. If the argument is a VectorDrawable, it passes it to the second overload, which does the drawing. Anything else throws IllegalArgumentException with "unsupported drawable type". Yet the drawing code uses nothing specific to vectors: intrinsicWidth, intrinsicHeight, setBounds and draw all belong to Drawable. The restriction comes from the parameter type and not from a need of the rendering. It probably also affects vectors on older platform versions, where a tinted drawable can arrive inside a compatibility wrapper that is no longer a VectorDrawable.

I therefore fold the two overloads into one getBitmap that renders any Drawable. Adding a branch for BitmapDrawable, then another for shapes, would repeat the same canvas code and still leave some type that throws. With one function, the cast that only served overload resolution goes away, and so does the VectorDrawable import. I leave the existing log line alone, because it has nothing to do with this need.

Accepting every type brings in one case that the type check has kept out so far. A plain colour, or a shape with no declared size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. Such a drawable would only swap one IllegalArgumentException for another. A small helper, getIconDimension, returns a positive intrinsic value unchanged and otherwise falls back to 24 dp multiplied by the display density. I choose dp over a fixed pixel count so that the fallback keeps about the same physical size on different screens. Width and height are resolved separately, so a drawable that declares only one of them keeps that one.

Take a PNG icon whose intrinsic size is 72 by 72 pixels. At present it fails the type check and throws; with the new code it becomes a 72 by 72 bitmap, drawn over the full canvas. A shape without a size, on a screen of density 2.0, also throws today and will give a 48 by 48 bitmap. A vector with an intrinsic size of 48 by 48 pixels gives a 48 by 48 bitmap both before and after, because its positive dimensions pass through the helper untouched and the bounds and draw calls are the same.

The one difference a caller can notice is that the "unsupported drawable type" exception no longer occurs. I doubt that anything relies on catching it, but that still has to be checked. The fallback constant is private, so the companion object exposes nothing new, and LATITUDE and LONGITUDE, which the map activity uses to read coordinates, stay as they are. A test should pin down three cases on a device or an emulated runtime: a vector keeps its intrinsic size, a bitmap resource yields a bitmap of its own size, and a sizeless shape yields 24 dp in pixels on both sides.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -51,6 +50,10 @@
          */
         const val LONGITUDE = 0
         const val LATITUDE = 1
+        /**
+         * Side of the icon bitmap, in dp, for drawables that have no intrinsic size.
+         */
+        private const val FALLBACK_ICON_SIZE_DP = 24
     }
 
     /**
@@ -83,25 +86,25 @@
 
     private fun getBitmap(drawable: Drawable): Bitmap {
         Log.e("OsMobile", "getBitmap: 2")
-        // The cast makes the call resolve to the VectorDrawable overload instead of recursing into
-        // this one; any other drawable type throws.
-        return if (drawable is VectorDrawable) {
-            getBitmap(drawable as VectorDrawable)
-        } else {
-            throw IllegalArgumentException("unsupported drawable type")
-        }
+        // The bitmap takes the drawable's intrinsic size where it has one, and the bounds cover the
+        // whole canvas, so the drawable is drawn at its natural size.
+        val bitmap = Bitmap.createBitmap(
+                getIconDimension(drawable.intrinsicWidth),
+                getIconDimension(drawable.intrinsicHeight), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
-    private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // The bitmap takes the vector's intrinsic size, and the bounds cover the whole canvas, so
-        // the vector is drawn at its natural size.
-        val bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return bitmap
+    private fun getIconDimension(intrinsicDimension: Int): Int {
+        // Plain colours and shapes without a declared size report -1.
+        if (intrinsicDimension > 0) {
+            return intrinsicDimension
+        }
+
+        val density = ApplicationContext.getAppContext().resources.displayMetrics.density
+        return (FALLBACK_ICON_SIZE_DP * density).toInt()
     }
 }
